The keyboard takes its tab titles and primary color only while it is being initialized. When the app language or the configured color changes afterwards, the only remedy is to initialize again. That rebuilds the pages, sends the user back to the first tab, reports a tab switch, and leaves the previous tab and pager wiring registered. We want a host to be able to put new titles and a new color on a keyboard that is already showing, keeping the pages and selected tab and calling no listener. Repeated initialization should also stop accumulating wiring.

The look of the tabs comes from two inputs, the dictionary and the config, and initialize reads both exactly once. It parses pref.primaryColor into the primaryColor field, looks up three titles such as dict["chat_keyboard_emoji_tab"], and passes those titles as a list of pairs to setupTab. After that the keys are gone. The view holds finished strings inside the closure given to TabLayoutMediator and has no route back to the dictionary. A host whose language or color changes later can therefore only call initialize again.

Calling initialize again is far too heavy for a change of text and color. It builds a new KeyboardPagerAdapter and assigns it to viewPager, and ViewPager2 goes back to page 0 whenever its adapter is set. The mediator then rebuilds every tab and selects the first one, and selecting a tab notifies the keyboard listener. A user who is browsing GIFs would land on the emoji page, and the host would be told about a tab switch that nobody asked for.

There is also a gap in how setupTab treats a second call. Its comment says that removing tabSelectedListener first keeps a single registration if initialize runs more than once, so repeated calls are clearly expected. The TabLayoutMediator in the same function gets no such care. Each call creates a new one, attaches it, and drops the reference. An attached mediator registers a tab listener on the TabLayout, a page callback on the pager, and an observer on the adapter, so after two calls there are two of each, and the older observer still sits on an adapter that is no longer used.

I want to separate the fixed part of a tab from the part that depends on the inputs. The fixed part is the title key and the icon, and it fits a small private TabSpec held in a tabSpecs list in page order. The variable part is the localized titles and the parsed color, which I group in a private TabAppearance. initialize then reads an appearance and builds the tabs, and a new public updateAppearance reads another appearance and applies it to the tabs that already exist.

The simplest alternative would be for the host to reach the TabLayout and set the titles itself, but binding is private, and the host would then have to know the title keys and the tab order. Another option is to make initialize detect that only the look has changed. It receives four listeners and a fragment manager on every call, so it would have to compare all of them with earlier values to decide what to skip, and a caller could not tell which behaviour to expect. A separate function that takes only dict and pref states the intent and leaves the signature of initialize unchanged.

The mediator's callback needs care. By default TabLayoutMediator rebuilds all tabs when the adapter announces a data change, and it runs the callback again for each position. If the callback kept the titles it was created with, such a rebuild after a language change would quietly bring the old language back. The callback therefore has to read appearance.titles[position] from the field each time it runs, which is why the current appearance lives in a property and is not passed to setupTab as a parameter.

Take a keyboard initialized with the color "#FF0000" and a dictionary that returns "Sticker" for chat_keyboard_sticker_tab, with the user on the sticker tab at position 1. Suppose the dictionary now returns "Autocollants" and the color becomes "#0000FF". Today nothing changes on screen until initialize runs again, and then the title and color are right but the pager is back at position 0. With updateAppearance, the tab at position 1 gets the text "Autocollants", the selected text color and the indicator become 0xFF0000FF, and position 1 stays selected.

A color that cannot be parsed deserves the same attention, because the value comes from config. With "blu", Color.parseColor throws IllegalArgumentException today, and it should keep doing so, since swallowing it would hide a bad setting. What matters for an update is that the failure comes before anything visible changes. readAppearance parses the color and looks up every title before it creates a TabAppearance, and only a complete instance is assigned to the field. After such a failure the tabs keep their old titles and their old color together.

Inside initialize the order of these steps stays as it is. The adapter is assigned first, then the color is parsed, then the titles are looked up, and only then does setupTab touch the tabs. I put the detach of the old mediator into setupTab, right before the new one is created, and not at the top of initialize. If it came earlier, a color that fails to parse would leave the tabs with no mediator at all. Detaching after the pager has its new adapter is safe, because the mediator keeps its own reference to the adapter it observes and unregisters from that one.

The number of tabs is decided by the adapter's page count, and the existing comment warns that the list needs at least that many entries. That requirement stays and now applies to tabSpecs, from which the titles are also derived, so titles and icons cannot differ in number. For an update I go through the titles and ask the TabLayout for the tab at each position. getTabAt returns null beyond the last tab, so a shorter tab row is skipped without an error.

The same null result covers a call to updateAppearance before initialize. There are no tabs at that point, so only the colors reach the TabLayout, and initialize later replaces the whole appearance with what it reads itself. I see no reason to reject that call. The primaryColor delegate, which throws when it is read too early, can go, because the color now belongs to the appearance. A lateinit property still fails on a premature read, and since it is private, the only readers run after an assignment.

The color calls move into applyTabColors so that building and updating share them. They keep the same arguments: global_color_neutral_grey_900 for the normal state, and the primary color for the selected text and the indicator. TabLayout refreshes its existing tab views when these values change, so an update needs no rebuild. Icons do not depend on the dictionary or the config, so updateAppearance leaves them alone.

For existing code nothing should change. ChatFragment derives its own objects from KeyboardListener and GifListener, and both classes keep their shape. A first initialize gives the same titles, icons and colors and the same initial selection as before. Any localized text inside the pages themselves is probably handled by the adapter's fragments, and updateAppearance does not claim to refresh it. That limit belongs in its documentation, which speaks only of the tabs.

A test should initialize the view with a recording KeyboardListener, select position 2, and call updateAppearance with different titles and another color. It should check that all three titles are new, that position 2 is still selected, that the pager still has the same adapter instance, and that onTabSwitched was not called again. A second case should pass an unparsable color and expect the exception along with unchanged titles. A third should trigger a data change on the adapter after an update and expect the new titles to survive, and a fourth should call initialize twice and check that a single tab selection reports a single switch.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view with emoji, sticker and GIF tabs over a pager whose swiping is disabled.
- * initialize must run before use: it builds the pager adapter from the four listeners, parses the
- * primary color from config and then builds the tabs with localized titles and icons. Selecting a
+ * initialize must run before use: it builds the pager adapter from the four listeners, reads the
+ * primary color from config and the localized titles, and then builds the tabs. updateAppearance
+ * puts new titles and a new color on the existing tabs without rebuilding them. Selecting a
  * tab notifies the keyboard listener and records the tab. Back handling asks the adapter about the
  * current page, except on the first tab.
  */
@@ -22,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsazo.commo.databinding.ViewSpacialKeyboardBinding
-import kotlin.properties.Delegates
 import dictionary.Dictionary as StringResources
 import pager.KeyboardPagerAdapter
 import app.config.ConfigStore as AppConfig
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Title key and icon of one tab. The key is kept instead of the localized title, because the
+     * title is looked up again whenever the appearance changes.
+     */
+    private class TabSpec(val titleKey: String, val icon: Int)
+
+    /**
+     * Everything about the tabs that depends on the dictionary and the config. An instance exists
+     * only once all of it has been read, so a failed read never mixes old and new values.
+     */
+    private class TabAppearance(val titles: List<String>, val primaryColor: Int)
+
+    // In the order of the adapter's pages
+    private val tabSpecs = listOf(
+        TabSpec("chat_keyboard_emoji_tab", R.drawable.ic_emoji_fill),
+        TabSpec("chat_keyboard_sticker_tab", R.drawable.ic_sticker),
+        TabSpec("chat_keyboard_gif_tab", R.drawable.ic_gif),
+    )
+
+    /**
      * Inflated and attached to this view on first access, which happens in the init block through
      * the close button setup.
      */
@@ -72,10 +91,14 @@
     private var keyboardListener: KeyboardListener? = null
 
     /**
-     * Must be assigned before setupTab reads it, so initialize parses it first; reading it earlier
-     * throws IllegalStateException.
-     */
-    private var primaryColor: Int by Delegates.notNull()
+     * Must be assigned before setupTab reads it, so initialize reads it first; updateAppearance
+     * replaces it later. The mediator looks here every time it builds the tabs, so tabs rebuilt
+     * after an update get the current titles.
+     */
+    private lateinit var appearance: TabAppearance
+
+    // Kept so that a repeated initialize can detach it
+    private var tabMediator: TabLayoutMediator? = null
 
     private var adapter: KeyboardPagerAdapter? = null
 
@@ -101,12 +124,8 @@
         binding.viewPager.adapter = adapter
         // Pages change only through the tabs, never by swiping.
         binding.viewPager.isUserInputEnabled = false
-        primaryColor = Color.parseColor(pref.primaryColor)
-        setupTab(listOf(
-            Pair(dict["chat_keyboard_emoji_tab"], R.drawable.ic_emoji_fill),
-            Pair(dict["chat_keyboard_sticker_tab"], R.drawable.ic_sticker),
-            Pair(dict["chat_keyboard_gif_tab"], R.drawable.ic_gif),
-        ))
+        appearance = readAppearance(dict, pref)
+        setupTab()
     }
 
     // True when the current page does not handle the back press itself
@@ -119,6 +138,23 @@
         selectedTab == 0 || adapter?.handleBackPressed(selectedTab) != true
     }
 
+    /**
+     * Puts the titles from [dict] and the primary color from [pref] on the existing tabs. The
+     * pages and the selected tab stay as they are, and no listener is called. Text inside the
+     * pages is not refreshed.
+     *
+     * A color that cannot be parsed throws as it does in initialize, and the tabs then keep their
+     * current titles and color.
+     */
+    fun updateAppearance(dict: StringResources, pref: AppConfig) {
+        appearance = readAppearance(dict, pref)
+        applyTabColors()
+        appearance.titles.forEachIndexed { position, title ->
+            // There is no tab here before initialize, or if the adapter has fewer pages.
+            binding.tabLayout.getTabAt(position)?.setText(title)
+        }
+    }
+
     fun reselectTab() {
         adapter?.reselect(selectedTab)
     }
@@ -127,22 +163,36 @@
         binding.closeButton.setOnClickListener { keyboardListener?.onClose() }
     }
 
-    private fun setupTab(icons: List<Pair<String, Int>>) {
+    // Reads everything before returning, so a failure leaves the current appearance untouched
+    private fun readAppearance(dict: StringResources, pref: AppConfig): TabAppearance {
+        val primaryColor = Color.parseColor(pref.primaryColor)
+        val titles = tabSpecs.map { dict[it.titleKey] }
+        return TabAppearance(titles, primaryColor)
+    }
+
+    private fun applyTabColors() {
+        binding.tabLayout.setTabTextColors(
+            ContextCompat.getColor(context, R.color.global_color_neutral_grey_900),
+            appearance.primaryColor
+        )
+        binding.tabLayout.setSelectedTabIndicatorColor(appearance.primaryColor)
+    }
+
+    private fun setupTab() {
         binding.apply {
             // Removing first keeps a single registration if initialize runs more than once.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(context, R.color.global_color_neutral_grey_900),
-                primaryColor
-            )
-            tabLayout.setSelectedTabIndicatorColor(primaryColor)
-            // Tabs are generated from the adapter's page count, so icons needs at least that many
-            // entries or the lookup fails.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(icons[position].first)
-                tab.setIcon(ContextCompat.getDrawable(context, icons[position].second))
-            }.attach()
+            applyTabColors()
+            // The mediator of an earlier initialize would otherwise stay registered on the tabs,
+            // the pager and the adapter it was attached to.
+            tabMediator?.detach()
+            // Tabs are generated from the adapter's page count, so tabSpecs needs at least that
+            // many entries or the lookup fails.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.setText(appearance.titles[position])
+                tab.setIcon(ContextCompat.getDrawable(context, tabSpecs[position].icon))
+            }.also { it.attach() }
         }
     }
 
